The pattern display screen can report its outcome to the password manager more than once, or not at all. A quick double tap on the finish button reports two results. Pressing back and then tapping finish before the window closes reports a cancel and then a result. If the screen is closed without either control, for example by the system or another component, nothing is reported and whoever is waiting gets no answer. Each visit to the screen should report exactly one outcome: finish or back, whichever comes first, or a cancel if it closes any other way.

Today the screen hands its outcome straight to passwordManager from two places. The finish button's click listener calls notifyResult(null) and then finish(). goBack, which both the bar's back button and the hardware back key use, calls notifyCancel() and then finish(). Nothing remembers that an outcome has already gone out, and nothing reports one when the activity ends by another route.

The trouble is that finish() does not stop input at once. The window stays up for a short while, so a second tap on the finish button runs the listener again and notifyResult(null) is called twice. onKeyDown consumes KEYCODE_BACK on every call, and a held back key delivers repeated key-down events, each of which runs goBack and calls notifyCancel again. Worse, the two paths can mix. Back followed by a fast tap on finish sends a cancel and then a result for the same visit, two answers that contradict each other.

The opposite gap is just as real. If the activity is finished without going through either control, neither notify method is ever called. The caller that opened this screen is probably waiting on PasswordManager for a result or a cancel, so it would wait for good. The enter and setting screens both fill the pattern through setShowPattern before starting this one, so they are probably the ones relying on that answer.

To take concrete cases: a double tap on finish now gives notifyResult(null), notifyResult(null). After the change it gives a single notifyResult(null), and the second tap only calls finish() again, which is harmless. Back then finish now gives notifyCancel(), notifyResult(null). After the change it gives notifyCancel() alone. An activity finished from outside now reports nothing, and after the change it reports notifyCancel() from onDestroy.

I want one place that decides whether an outcome may still be reported. That means a boolean field, resultReported, that starts false, and two small private methods, reportResult and reportCancel. Each returns early if the flag is set, and otherwise sets the flag and calls the matching PasswordManager method. The finish listener calls reportResult instead of notifyResult(null), and goBack calls reportCancel instead of notifyCancel(). Both still call finish() afterwards, so the screen still closes on every tap or press as it does now.

I considered disabling the finish button or the back button after the first use instead. That would take care of the double tap but not of the mixed case, since two different controls are involved. It also would not help the hardware key, and it would do nothing for the silent close. A single flag covers all of them because it sits on the reporting, not on the input.

For the silent close I add onDestroy and call reportCancel there, but only when isFinishing() is true. This matters. A configuration change also destroys the activity, but isFinishing() is false then and a new instance is created straight away. Reporting a cancel in that case would tell the caller the user gave up when they did not. When the activity really is finishing and one of the controls has already reported, the flag makes this call do nothing, so the normal paths are not reported twice. When the activity is recreated, the new instance starts with resultReported false. That is correct, because nothing was reported for that visit yet. passwordManager is always assigned in onCreate before any of these paths can run, so onDestroy can use it safely.

In onKeyDown I also ignore back events whose getRepeatCount() is above zero, while still consuming them. The flag alone would already stop the repeated cancels. Without this check, though, a held key would keep calling finish() for every repeat, and the intent of the handler is clearer if only the first press counts. The key is still consumed, so the default back handling still does not run behind goBack's back. I update the comment there so it says the cancel is reported once.

The ordering in the finish listener keeps its comment about passing a null bundle, because reportResult still passes null exactly as before. The class header comment says finish reports a null result and back reports a cancel. That is still true, but it now also needs to say that exactly one outcome goes out per visit and that any other close reports a cancel, so I extend it. The new field gets a short comment explaining why it exists.

Nothing changes for the pattern itself. savedPattern, setShowPattern, initPattern and the onResume redraw are untouched, so both callers keep passing their LinkedList the same way and see the same display. What a caller of PasswordManager notices is only that it gets one answer per visit, and that it now gets a cancel where it used to get nothing.

A test should start the activity and tap finish twice, then check that notifyResult was called once and notifyCancel never. It should press back and then tap finish, and expect one cancel and no result. It should send a back key-down with a repeat count of one, and expect no extra cancel beyond the first. It should call finish() on the activity directly and expect one cancel through onDestroy. Finally, it should recreate the activity through a configuration change and expect no call at all.

@@ -3,7 +3,8 @@
  * pattern comes from the static savedPattern, which another screen fills through setShowPattern.
  * initPattern turns each stored cell index into a grid cell and hands the list to the view, once
  * on create and again on every resume. Finish reports a null result to PasswordManager, while the
- * hardware back key and the bar's back button report a cancel.
+ * hardware back key and the bar's back button report a cancel. Exactly one outcome is reported per
+ * screen: later taps or keys are ignored, and a screen that closes any other way reports a cancel.
  */
 package com.tencent.gallerymanager.password.activity;
 
@@ -47,6 +48,12 @@
     private PasswordManager passwordManager;
 
     /**
+     * Set once a result or a cancel has been handed to passwordManager, so that a second tap,
+     * a repeated back key or the closing onDestroy does not report the outcome again.
+     */
+    private boolean resultReported = false;
+
+    /**
      * Static, so all instances share it and it outlives them; it keeps its value until
      * setShowPattern is called again.
      */
@@ -74,6 +81,16 @@
         // back.
         patternView.clearPattern();
         initPattern();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is closed without the finish or back controls would otherwise leave the
+        // caller without any answer. A configuration change is not a close, so it reports nothing.
+        if(isFinishing()){
+            reportCancel();
+        }
+        super.onDestroy();
     }
 
     private Activity getActivity(){
@@ -113,7 +130,8 @@
                     public void onClick(View view) {
                         // Finishing passes a null bundle, unlike the setting screen, which passes
                         // the path and the sync flag.
-                        passwordManager.notifyResult(null);
+                        // Only the first outcome is reported; a second tap merely finishes again.
+                        reportResult();
                         finish();
                     }
                 });
@@ -142,14 +160,34 @@
     }
 
     private void goBack(){
+        reportCancel();
+        finish();
+    }
+
+    private void reportResult(){
+        if(resultReported){
+            return;
+        }
+        resultReported = true;
+        passwordManager.notifyResult(null);
+    }
+
+    private void reportCancel(){
+        if(resultReported){
+            return;
+        }
+        resultReported = true;
         passwordManager.notifyCancel();
-        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so that it goes through goBack and reports a cancel.
+        // Back is consumed so that it goes through goBack and reports a cancel, once. Repeats of
+        // a held key are consumed too but do nothing more.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(event.getRepeatCount() > 0){
+                return true;
+            }
             goBack();
             return true;
         }
